The JSON entry point that page scripts call only understands "addGroup". Any other command name is silently ignored, so pages have to mix the JSON dispatcher with separate bridge methods for logout, leaving the game and opening the purchase dialog. There is also no way to send someone straight to an app's store listing. The command's work also runs on the WebView's background thread, so the "can't open!" toast and any activity launch happen off the UI thread. The dispatcher should cover the bridge's other actions, offer a direct store-listing command, and do its work on the main thread.

Right now `lunchHayaWebAction` parses the string into a `JSONObject` and reads `functionName`. It then switches on that name inside one try block. The only case is "addGroup", which calls `openAppOrMarket` and then falls through into `default: break`. The fall-through is harmless today, but it would be a trap as soon as a second case exists. Every other name is ignored. Parsing, dispatch and the actual work all happen on whatever thread called the `@JavascriptInterface` method, and for WebView that is a bridge thread, not the main one.

That gives two shortcomings with the same fix. The page has a single JSON command channel that can do almost nothing, while the bridge already has actions a page would want to trigger the same way: `handleLoginOut`, `handleExitGame` and `handlePaidPage`. The other shortcoming is that `openAppOrMarket` can end in `Toast.makeText(...).show()` when neither store intent resolves. That toast is built on the bridge thread. Whether it works there depends on that thread having a Looper, and it is probably not something to rely on. The class already keeps a `handler` bound to `Looper.getMainLooper()` for the purchase dialog, so the tool for moving work onto the UI thread is already here.

My plan is to keep parsing on the calling thread, so malformed input is rejected right away, exactly as before. Once `functionName` is known and non-empty, I post the dispatch through `handler`. The switch moves into a private `dispatchWebAction` method that runs on the main thread. Each case ends with an explicit `break`, which removes the fall-through. The known names become "addGroup", "openMarket", "loginOut", "exitGame" and "paidPage". The last three simply call the existing public bridge methods, so their behaviour stays exactly what a page gets by calling those methods directly.

For "openMarket" I want no duplicate of the store logic. The `else` branch of `openAppOrMarket` already does what is needed: it tries a `market://details?id=` intent pinned to `com.android.vending`, falls back to the https store link, and shows the toast if nothing resolves. I pull that branch into a private `openMarket(String pkgName)` method. `openAppOrMarket` calls it when the package is not installed, and the new command calls it directly with `jsonObject.getString("pkgName")`. The branch's explanatory comment moves with it and now also notes that the toast needs the main thread, which the dispatcher provides.

I considered leaving the dispatch on the calling thread and wrapping only the toast in `handler.post`. That would fix the toast but leave `startActivity` and the logout flow on the bridge thread, with each new command having to remember its own threading. One post at the dispatcher boundary is simpler: everything the page triggers through JSON runs on the UI thread, the same place the purchase dialog already ends up.

Error handling needs care, because posting splits the old single try block in two. Parsing errors, meaning invalid JSON or a missing "functionName" key, are caught on the calling thread, printed, and end the call with `return`. A missing "url" or "pkgName", or an exception from `startActivity`, now surfaces inside the Runnable. It gets its own try/catch that also prints the stack trace. The behaviour is the same as before, with nothing reported to the page, but an exception escaping a posted Runnable would crash the app's main thread, so that catch is essential, not cosmetic.

To keep the Java simple, `jsonObject` and `functionName` become `final` locals declared before the try. The catch returns, so both are definitely assigned afterwards, and because they are final the anonymous Runnable can capture them. The existing empty-name check and its log message, "lunchHayaWebAction: functionName is null", stay where they were, after parsing and before anything is posted.

One edge case is "paidPage". `handlePaidPage` casts `mContext` to `Activity`, checks `isDestroyed`/`isFinishing` on the calling thread, then posts the dialog through `handler`. Reached from the dispatcher, the calling thread is now the main thread, so the check runs there and the dialog is posted one more loop iteration later. That is harmless, and the method's comment stays accurate. If `mContext` is not an Activity, the cast throws a `ClassCastException`, which the Runnable's catch absorbs.

Another edge case is timing. `lunchHayaWebAction` now returns before the command runs. The method returns void and gives the page no result, so pages cannot observe the difference except through the command's effects happening a moment later. `handleExitGame` still posts the "handleExitGame" string on EventBus, just from the main thread when reached via JSON. Subscribers probably use their own thread mode, but the EventBus subscribers should still be checked for any assumption about the posting thread.

Several comments have to change so they stay true. The javadoc on `lunchHayaWebAction` currently says only addGroup does anything and that "the catch below" prints failures. It needs to list the new names and their keys, and to describe the two-stage error handling. The comment in `openAppOrMarket` about `lunchHayaWebAction`'s catch absorbing a `startActivity` failure now has to point at the catch in the posted Runnable. The `handler` field's comment should mention that dispatcher commands run through it, not only dialogs.

Here is one example. Take `{"functionName":"exitGame"}`. Today it parses, matches no case, hits `default`, and nothing happens. The page would have had to call `handleExitGame()` separately. With the new code, the same string posts a Runnable, and `dispatchWebAction` calls `handleExitGame`. That posts "handleExitGame" on EventBus and logs through `Log.e`, exactly as the direct call does.

Here is another. Take `{"functionName":"addGroup","url":"x","pkgName":"p"}` on a device where "p" is not installed and neither the pinned market intent nor the https link resolves. Today the toast is built on the bridge thread, which may or may not work. If it throws, the outer catch prints the exception and the user sees nothing. With the new code the same path runs inside the main-thread Runnable, so the "can't open!" toast is shown on the UI thread. The sequence stays the same: pinned market intent, then https link, then toast. A third case, `{"functionName":"openMarket"}` with no "pkgName", throws from `getString` inside the Runnable and is printed, just as a missing key in "addGroup" is today.

Tests should pin down a few things. Each of the five names reaches its handler, and an unknown name such as "foo" does nothing and does not throw. Invalid JSON and an empty "functionName" return without posting anything. The dispatch happens via the main Looper, which a Robolectric-style shadow looper can show by asserting that nothing has happened until the looper is idled. A missing "pkgName" for "openMarket" must not crash the main thread. Tests should also check that "addGroup" with an installed package still launches the view intent with component and selector cleared.

The scope stays narrow. The store URLs, the pinned package, the toast text, the JSON key names and the public method names `lunchHayaWebAction`, `handleLoginOut`, `handleExitGame`, `handlePaidPage` and `JS_INTERFACE_NAME` are all untouched. Pages already calling "addGroup" or the individual methods keep working unchanged, and the new command names are additions to the JSON vocabulary, not replacements.

@@ -29,7 +29,8 @@
     public static final String TAG = "c";
     private Context mContext;
     /**
-     * Bound to the main Looper, so dialogs requested by page scripts are built on the UI thread.
+     * Bound to the main Looper, so commands from lunchHayaWebAction and dialogs requested by page
+     * scripts run on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -38,10 +39,13 @@
     }
 
     /**
-     * Expects JSON like {"functionName":"addGroup","url":"...","pkgName":"..."}. Only addGroup
-     * does anything; other names reach the default branch and are ignored. A missing key, or a
-     * failure while starting an activity, throws, and the catch below prints the stack trace
-     * instead of reporting it to the page.
+     * Expects JSON like {"functionName":"addGroup","url":"...","pkgName":"..."}. The JSON is parsed
+     * on the calling thread and the command then runs on the main thread. Known names are addGroup
+     * (url and pkgName), openMarket (pkgName), loginOut, exitGame and paidPage; other names reach
+     * the default branch and are ignored. Malformed JSON or a missing functionName is dropped here
+     * with a printed stack trace. A missing key, or a failure while starting an activity, throws
+     * inside the posted command, whose catch prints the stack trace instead of reporting it to the
+     * page.
      */
     @JavascriptInterface
     public void lunchHayaWebAction(String jsonParams) {
@@ -49,21 +53,51 @@
             Logger.logWithTag(TAG, "lunchHayaWebAction: params is null");
             return;
         }
+        final JSONObject jsonObject;
+        final String functionName;
         try {
-            JSONObject jsonObject = new JSONObject(jsonParams);
-            String functionName = jsonObject.getString("functionName");
-            if (TextUtils.isEmpty(functionName) || mContext == null) {
-                Logger.logWithTag(TAG, "lunchHayaWebAction: functionName is null");
-                return;
-            }
-            switch (functionName) {
-                case "addGroup":
-                    openAppOrMarket(jsonObject);
-                default:
-                    break;
-            }
+            jsonObject = new JSONObject(jsonParams);
+            functionName = jsonObject.getString("functionName");
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        if (TextUtils.isEmpty(functionName) || mContext == null) {
+            Logger.logWithTag(TAG, "lunchHayaWebAction: functionName is null");
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dispatchWebAction(functionName, jsonObject);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    // Runs on the main thread; exceptions reach the Runnable posted by lunchHayaWebAction
+    private void dispatchWebAction(String functionName, JSONObject jsonObject) throws Exception {
+        switch (functionName) {
+            case "addGroup":
+                openAppOrMarket(jsonObject);
+                break;
+            case "openMarket":
+                openMarket(jsonObject.getString("pkgName"));
+                break;
+            case "loginOut":
+                handleLoginOut();
+                break;
+            case "exitGame":
+                handleExitGame();
+                break;
+            case "paidPage":
+                handlePaidPage();
+                break;
+            default:
+                break;
         }
     }
 
@@ -73,7 +107,7 @@
         String pkgName = jsonObject.getString("pkgName");
         if (AppUtils.isAppInstalled(mContext, pkgName)) {
             // There is no resolve check here, so if nothing handles the url, startActivity throws
-            // and lunchHayaWebAction's catch absorbs it.
+            // and the catch in the Runnable posted by lunchHayaWebAction absorbs it.
             Intent openIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             openIntent.addCategory(Intent.CATEGORY_BROWSABLE);
             // With component and selector cleared, the intent is resolved only by its action,
@@ -82,21 +116,26 @@
             openIntent.setSelector(null);
             mContext.startActivity(openIntent);
         } else {
-            // Tries the Play Store app first by pinning the intent to com.android.vending, then an
-            // https store link. A toast appears only when neither resolves to an activity.
-            Intent appMarketIntent = new Intent(Intent.ACTION_VIEW);
-            appMarketIntent.setData(Uri.parse("market://details?id="+pkgName));
-            appMarketIntent.setPackage("com.android.vending");
-            if(appMarketIntent.resolveActivity(mContext.getPackageManager()) != null) {
-                mContext.startActivity(appMarketIntent);
+            openMarket(pkgName);
+        }
+    }
+
+    // Tries the Play Store app first by pinning the intent to com.android.vending, then an
+    // https store link. A toast appears only when neither resolves to an activity; it needs the
+    // main thread, which dispatchWebAction runs on.
+    private void openMarket(String pkgName) {
+        Intent appMarketIntent = new Intent(Intent.ACTION_VIEW);
+        appMarketIntent.setData(Uri.parse("market://details?id="+pkgName));
+        appMarketIntent.setPackage("com.android.vending");
+        if(appMarketIntent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(appMarketIntent);
+        }else{
+            Intent appMarketIntetnt = new Intent(Intent.ACTION_VIEW);
+            appMarketIntetnt.setData(Uri.parse("https://play.google.com/store/apps/details?id="+pkgName));
+            if(appMarketIntetnt.resolveActivity(mContext.getPackageManager()) != null) {
+                mContext.startActivity(appMarketIntetnt);
             }else{
-                Intent appMarketIntetnt = new Intent(Intent.ACTION_VIEW);
-                appMarketIntetnt.setData(Uri.parse("https://play.google.com/store/apps/details?id="+pkgName));
-                if(appMarketIntetnt.resolveActivity(mContext.getPackageManager()) != null) {
-                    mContext.startActivity(appMarketIntetnt);
-                }else{
-                    Toast.makeText(mContext, "can't open!", Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(mContext, "can't open!", Toast.LENGTH_SHORT).show();
             }
         }
     }
